When a submit on the connect/disconnect sheet fails its checks, the user only sees a toast. Nothing is recorded, so analytics cannot tell a plain cancel from a user who gave up after a rejected number or a missing PIN. Rejected attempts should be recorded with the reason.

Today `submit` has two rejection branches. If `AppUtils.isValidNumber` fails, it shows the invalid-number toast. If the number is valid but the PIN is empty, it shows the empty-fields toast. Neither branch records anything, and `result` stays NONE. When the sheet later closes, `onDismiss` logs "close_item" with the action and destination. A user who enters "abc", gets the toast and then cancels produces only the "sim_status" opening event and a "close_item" event. So does a user who cancels straight away. Rejection happens only in these two branches, so that is where the missing signal has to come from.

I considered putting a failure count or a last-error field into the `onDismiss` params. That would give one event per dismissal, but it adds state to the class and changes the payload of the existing "close_item" and "send_request" events, which reporting may depend on. Instead I will log a separate event at the moment of rejection, using the same `EventTracker.getInstance(context).logEventWithParams` call and the same param style as `onDismiss`. The existing events stay untouched. A small private helper keeps the two branches to one line each.

The payload carries the selected tab tag, a short reason ("invalid_number" or "empty_pin"), and "event" set to "sim_status", matching the other events. I deliberately leave out the PIN. I also leave out the raw number: on the invalid branch it is by definition not a usable destination, and `onDismiss` already reports the normalized number. `getSelectedTabTag` can return null, which a HashMap accepts, the same as in `onDismiss`. The success path is unchanged. The header comment describes which events the sheet logs, so it needs a sentence about the new one.

Examples: entering "abc" and pressing confirm gives, today, only the toast. With the change it also logs "submit_failed" with action "connect" and reason "invalid_number". A valid number with an empty PIN on the disconnect tab logs reason "empty_pin" with action "disconnect". In both cases the sheet stays open as before. A test should check three things: exactly one failure event per rejected submit, the right reason for each branch, and no failure event on a successful submit.

@@ -3,7 +3,8 @@
  * sends the chosen action to the navigator once both fields pass checks. submit is the only path
  * that sets result to POSITIVE and fires the navigator event. onDismiss then logs an analytics
  * event carrying the selected tab tag and the normalized number, named by whether the request was
- * sent. show logs a separate event when the sheet opens.
+ * sent. show logs a separate event when the sheet opens. Each rejected submit logs "submit_failed"
+ * with the tab tag and the reason, so a cancel after failed checks can be told from a plain cancel.
  */
 package app.ui.dialog;
 
@@ -143,6 +144,7 @@
         // The number is checked before the PIN. For example, a valid number with an empty PIN
         // shows the empty-fields toast and keeps the sheet open.
         if (!AppUtils.isValidNumber(number)) {
+            logSubmitFailure("invalid_number");
             Toast.makeText(context, getString(R.string.alert_message_invalid_number), Toast.LENGTH_LONG).show();
         } else if (!pinInput.getText().toString().isEmpty()) {
             // result is set before the navigator call and dismiss so that onDismiss logs
@@ -153,7 +155,20 @@
             }
             dismiss();
         } else {
+            logSubmitFailure("empty_pin");
             Toast.makeText(context, getString(R.string.alert_message_empty_fields), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records why a submit was rejected. The PIN and the raw number are never logged; onDismiss
+     * already reports the normalized number.
+     */
+    private void logSubmitFailure(String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", getSelectedTabTag());
+        params.put("reason", reason);
+        params.put("event", "sim_status");
+        EventTracker.getInstance(context).logEventWithParams("submit_failed", params);
+    }
 }
